Tapping OK on the new-chatbox screen has two problems. When the server confirms the new chatbox, the code opens it and closes this screen straight from the network response callback instead of on the main thread. Nothing stops a second tap while the first request is still pending, so an impatient user can create the same group chat twice. Creating a chatbox should send at most one request at a time. Opening the new chatbox and closing this screen should happen on the main thread. A failed attempt should still show its toast and let the user try again.

`createChatbox` collects the ids of `selectedBuddies` and hands them to `RpcClient.createChatbox` with a `TcpConnectionManager.ResponseCallback`. Inside `onResponse` it obtains a message from `handler` and unpacks the `CreateChatboxRsp`. On code 0 it saves the chatbox, calls `Navigator.openChatbox` and `finish()`, records the analytics event, and then sends the message with `arg1` still at its default of 0. All failure paths set `arg1` to -1, and the handler turns them into a toast. The file posts these toasts through `handler` instead of showing them directly, which strongly suggests the callback runs on a background thread. The success path ignores that and starts an activity and finishes this one from that thread.

The success branch inside `handleMessage` is also effectively dead. `finish()` has already run by the time the message arrives, so `isFinishing()` returns true and the handler returns before it reaches the success toast or `notifyDataSetChanged`. The only work that happens on success is the work done off the main thread.

The second problem is re-entrancy. The OK button's click listener calls `createChatbox()` on every tap. The only guard is `!selectedBuddies.isEmpty()`. With two buddies selected, tapping OK twice before the first response arrives sends two create requests with the same id list. The user probably ends up with two identical chatboxes and two `openChatbox` calls.

My fix splits the work between the two sides. The callback still parses the response, saves the chatbox through `SyncManager.saveChatbox`, and tracks analytics, because none of that touches views. On success it puts the `AuvObject.Chatbox` into `msg.obj` and sends the message. In case 1 the handler checks `arg1 == 0` and whether `msg.obj` is an `AuvObject.Chatbox`. If both hold, it opens the chatbox and calls `finish()` on the main thread. Otherwise it shows the same failure toast as today, using the server text when `msg.obj` carries one and `operate_failure` when it does not.

I considered moving the navigation into a `runOnUiThread` block inside the callback. That would add a second dispatch mechanism next to the handler the file already uses. Carrying the chatbox through `msg.obj` keeps one path for all results. It also lets the in-flight flag be reset in a single place.

For double submission I add a private boolean field. `createChatbox` sets it before calling the RPC and refuses to start while it is set. Case 1 of the handler clears it at the top, so any failure makes the button usable again. On success the activity finishes anyway. One edge remains: if the activity is already finishing, the handler returns before clearing the flag. That does not matter, because the screen is going away. Another edge is a callback that never fires at all, which would leave the flag stuck. The connection manager probably reports timeouts as a status other than 1, which reaches the failure branch. That assumption still has to be checked.

Consider two buddies with ids 5 and 9 and a double tap. Today that produces two RPCs, two saved chatboxes and two `openChatbox` calls from the callback thread. Afterwards the second tap returns immediately. The single success response reaches the handler with `arg1` 0 and the chatbox in `obj`, and the handler opens it and finishes the screen. Now consider a server reply with a non-zero code and the text "too many members". Today and afterwards, `arg1` is -1 and `obj` holds that string, so the toast shows it. The only difference afterwards is that the flag is cleared and a retry is allowed.

Tests should check three things. A second call to `createChatbox` before any response sends no second request. A failure message re-enables creation and still toasts the server text. A success message opens the chatbox and finishes the screen only when handled on the main looper. The unreachable success toast goes away because success now always leaves the screen.

@@ -74,6 +74,8 @@
     private List<String> letters = null;
     private List<BuddyModel> allBuddies = new ArrayList<BuddyModel>();
     private List<BuddyModel> selectedBuddies = new ArrayList<>();
+    // true while a create request is waiting for its response
+    private boolean creatingChatbox = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -84,9 +86,11 @@
             switch (msg.what) {
                 case 1: {
                     // create chatbox
-                    if (msg.arg1 == 0) {
-                        Toast.makeText(NewChatboxActivity.this, msg.obj != null ? msg.obj.toString() : getString(R.string.operate_sucess), Toast.LENGTH_SHORT).show();
-                        buddySelectorAdapter.notifyDataSetChanged();
+                    creatingChatbox = false;
+                    if (msg.arg1 == 0 && msg.obj instanceof AuvObject.Chatbox) {
+                        AuvObject.Chatbox chatbox = (AuvObject.Chatbox) msg.obj;
+                        Navigator.openChatbox(NewChatboxActivity.this, chatbox.getId());
+                        finish();
                     } else {
                         Toast.makeText(NewChatboxActivity.this, msg.obj != null ? msg.obj.toString() : getString(R.string.operate_failure), Toast.LENGTH_SHORT).show();
                     }
@@ -145,7 +149,8 @@
 
     private void createChatbox() {
         List<BuddyModel> selectedBuddies = this.selectedBuddies;
-        if (!selectedBuddies.isEmpty()) {
+        if (!selectedBuddies.isEmpty() && !creatingChatbox) {
+            creatingChatbox = true;
             ArrayList<Long> ids = new ArrayList<Long>();
             for (BuddyModel l : selectedBuddies) {
                 ids.add(l.id);
@@ -162,8 +167,7 @@
                             if (resp.getCode() == 0) {
                                 AuvObject.Chatbox chatbox = resp.getChatbox();
                                 SyncManager.saveChatbox(chatbox);
-                                Navigator.openChatbox(NewChatboxActivity.this, chatbox.getId());
-                                finish();
+                                msg.obj = chatbox;
                                 AnalyticsTracker.trackJoinPartyDetail(NewChatboxActivity.this, chatbox.getId() + "", chatbox.getMemberCount(), "", true);
                             } else {
                                 msg.arg1 = -1;
